The date getters and the two clock comparisons always read the system clock, so nobody can see what they do when time stops or runs backwards. The comparisons also read the clock afresh for each test, so one call can reach a verdict that no single reading supports. Let code in the package supply the time source, and have each comparison judge one later reading against its baseline. Objects created as today must stay on system time and the messages must keep their wording. "Time stood still!" may appear slightly more often.

The part of this class that does real work is the part that deals with time. Three getters return new Date(), and two methods take a baseline from System.currentTimeMillis(), look at the clock again and print one of three messages. All of them are tied to the machine's own clock. The backwards message in particular only appears if the system time is stepped back in the instant between two calls, so in practice nobody can make it appear on purpose.

There is a second weakness inside the comparison. After the baseline, the first condition reads the clock, and if that reading is not less than the baseline, the nested condition reads it again. The two conditions therefore judge different moments. The final branch, which prints "Ok, time still moving forward", is reached when the first reading is not below the baseline and the second is not equal to it. That does not mean that either reading is above the baseline.

Concrete numbers make this clearer. Take a baseline of 5000, a first reading of 5000 and a second reading of 4999. Today 5000 is not less than 5000, so the travelling branch is skipped; 4999 is not equal to 5000, so the code prints "Ok, time still moving forward", although the clock has just gone backwards and never went forward at all. If I read once after the baseline, the reading is 5000 and the message is "Time stood still!", which is true of the reading it is based on. If that one reading is 4999, the message is "Time travelling, woo hoo!".

The harmless case shifts a little too. With a baseline of 5000, then 5000, then 5001, the present lines print the moving-forward message, because the clock ticks over between the two conditions. With a single reading the verdict is "Time stood still!". On a real machine both calls usually fall within the same millisecond, so this makes the standstill message slightly more frequent. I accept that: the answer now describes one interval rather than a mixture of two, and the wording of all three messages stays as it is.

For the time source I want java.time.Clock rather than something of my own. It is in the standard library, it already has a millis() method that fits the long comparisons directly, and Clock.fixed gives a stopped clock without any extra code. A backwards clock takes a small subclass in a test. A LongSupplier would also carry the numbers, but it says nothing about what they mean. Passing a clock into each method would change every signature, whereas one clock held by the object serves the getters and the comparisons alike.

Existing creation has to keep working. The class declares no constructor at its head today, and once I add one that takes a clock, the implicit no-argument constructor disappears. So I write that one out, public as the implicit one is for a public class, and have it pass Clock.systemUTC(). The zone plays no part here, because only millis() is used, and that value is the same count of milliseconds that System.currentTimeMillis() gives. The constructor that takes a clock stays package-private, in line with the time methods, which are package-private themselves. Callers probably use the plain constructor, and they notice nothing about how the object is made.

The getters become new Date(clock.millis()). With the system clock this is the same instant that new Date() would pick up, and each call still builds a fresh Date, so a caller who mutates one result cannot affect another. With a clock fixed at 5000, all three return a Date whose getTime() is 5000, where today they return whatever the machine says. I leave all three in place and give them the same source, since moving only one would let dates from one object disagree about the time.

The two comparison methods have the same body, statement for statement: the same baseline, conditions and messages. Correcting the reading in both would leave two copies to keep in step, so I keep the logic in checkClockDirection and let compareClockToStart call it. Both names survive for whoever calls them, and each call still takes its own baseline and prints exactly one line. The one subtle effect is that a subclass in the package that overrides checkClockDirection would now change compareClockToStart as well; I think such a subclass is unlikely, but it is worth a quick search.

Two comments would become false. The header says that the instance methods share no state and that the comparisons use repeated reads, so it has to describe the shared clock and the single later reading. The worked example above the conditions speaks of a first and a second read of 5000; it needs to speak of one reading, and to say why one is enough.

A test should use a clock that hands out a prepared sequence and capture standard output. The sequences 5000 then 4999, 5000 then 5000, and 5000 then 5001 should give the travelling, standstill and forward messages in that order, through both comparison methods. It should also check that each call takes exactly two readings, since that pins down the single later read. A fixed clock covers the three getters, and a plain no-argument construction followed by a getter call confirms that the default still follows system time.

@@ -1,13 +1,31 @@
 /*
- * Five static methods print "Hello" to standard output. The instance methods share no state: one
- * always throws a wrapped checked Exception, three return a new Date, two compare repeated clock
- * reads with a baseline and print a message, and one counts a local to 10.
+ * Five static methods print "Hello" to standard output. The instance methods share one clock, the
+ * system clock unless another is passed in: three return a new Date read from it, and two compare a
+ * single later reading with a baseline and print a message. Of the other two, one always throws a
+ * wrapped checked Exception and one counts a local to 10.
  */
 package com.lordelor.cy.ui.demo15;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingBatch {
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public GreetingBatch() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, which may stand still or run backwards.
+     */
+    GreetingBatch(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Output never depends on args, so null or an empty array prints the same line.
      */
@@ -39,26 +57,28 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCreationDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockDirection() {
-        long requestStart = System.currentTimeMillis();
+        long requestStart = clock.millis();
         String times="Ok, time still moving forward";
-        // Example: with a baseline of 5000, a first read of 5000 is not less, and a second read of
-        // 5000 equals it, so "Time stood still!" prints.
-        if(System.currentTimeMillis()<requestStart){
+        // One later reading serves both tests, so they always judge the same moment.
+        // Example: with a baseline of 5000, a later reading of 5000 is not less but equal, so
+        // "Time stood still!" prints.
+        long now = clock.millis();
+        if(now<requestStart){
             System.out.println("Time travelling, woo hoo!");
         }else{
-            if( System.currentTimeMillis() == requestStart){
+            if( now == requestStart){
                 System.out.println("Time stood still!");
             }else{
                 System.out.println(times);
@@ -67,17 +87,7 @@
     }
 
     void compareClockToStart() {
-        long requestStart = System.currentTimeMillis();
-        String times="Ok, time still moving forward";
-        if(System.currentTimeMillis()<requestStart){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if( System.currentTimeMillis() == requestStart){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println(times);
-            }
-        }
+        checkClockDirection();
     }
 
     void idleSpinOne() {
